When a creative asks for audio and native playback fails, the failure is only written to the log. The creative never hears about it, so it cannot fall back or show anything. The failure should be reported through the same error channel that invalid URLs and failed expands already use.

Today `playAudio` hands every argument to `mraidAudioPlayer.playAudio` inside a try block. It catches `AudioPlayer.AudioPlaybackException` and only calls `log.e("Cannot play audio.")`. The comment above the try says this outright: a playback failure is only logged, so the creative gets no error event. The bridge has no other route for that failure, so from the creative's side a broken audio request looks the same as one that is still loading.

The class already has an error path for this. `open` reports invalid URLs through `richMediaViewCallback.onError`, and `expand` reports malformed properties or any exception the same way, with "Error in expand: " plus the exception message. `onError` probably turns into an error event on the JavaScript side. Routing the audio failure through it keeps one error mechanism, and the creative does not need a new event. I keep the existing `log.e` call so the log output stays as it is. I only add the callback after it. The exception type caught, the arguments passed to the player and the normal success path all stay the same.

The message should help whoever debugs the creative. I include the requested URL and the exception message, in the same "prefix: field: value" style that `open` uses. If the exception has no message, the text ends in "null", which is exactly what `expand` already does in that case. Only `AudioPlaybackException` is caught now. Other runtime exceptions still propagate as before, and I leave that unchanged. I also update the method's Javadoc and the inline comment, because the comment would otherwise become false.

As an example, take a call to `playAudio("http://x/a.mp3", true, ...)` where the player throws `AudioPlaybackException("prepare failed")`. Today that produces only the log line "Cannot play audio." and no callback. After the change it produces the same log line plus `onError("Cannot play audio: url: http://x/a.mp3 error: prepare failed")`. A successful call produces no `onError` in either case. A test should mock the callback and make the player throw. It should verify exactly one `onError` call with that text, and no `onError` call when playback succeeds.

@@ -111,14 +111,15 @@
     }
     
     /**
-     * Plays an audio using the native audio player.
+     * Plays an audio using the native audio player; reports an error to the creative if playback fails.
      */
     public void playAudio(String url, boolean autoPlay, boolean controls, boolean loop, boolean inline, String startStyle, String stopStyle) {
-    	// A playback failure is only logged, so the creative gets no error event.
+    	// A playback failure is logged and reported through onError, so the creative can react to it.
     	try {
     		mraidAudioPlayer.playAudio(url, autoPlay, controls, loop, inline, startStyle, stopStyle);    		
     	} catch (AudioPlayer.AudioPlaybackException e) {
         	log.e("Cannot play audio.");
+        	richMediaViewCallback.onError("Cannot play audio: url: " + url + " error: " + e.getMessage());
         }
     }
 
